When a tab's first page comes back empty, the empty layout replaces the list, which also hides pull-to-refresh. The only way to reload is to leave the tab and come back. A failed first load is no better: it leaves a blank list and no clear way to retry. Users need to be able to tap the empty view to ask for page 1 again.

Today a first page with no rows sets layoutShopEmpty to VISIBLE and the XListView to GONE. Pull-to-refresh lives in the list header, so once the list is gone the user has no gesture left that triggers onRefresh. setUserVisibleHint is the only other path that reloads page 1, and it runs only when the tab becomes visible again. An empty tab therefore stays empty until the user switches away and back. That is a real gap in a screen whose job is to show the member's orders for one flag.

The smallest fix that fits the code is a click listener on layoutShopEmpty. It resets pageNumber to 1 and calls presenter.getDataList(), the same two steps that onRefresh and setUserVisibleHint already take. Setting page 1 matters because initListData uses pageNumber == 1 to decide between replacing the rows and appending to them. I could instead keep the list visible with an empty adapter so pull still works. That would give up the empty layout the screen clearly wants to show, so I am not doing it. The listener returns early when presenter is still null. In practice the empty layout only appears after a load, but the guard costs nothing.

The second part is the failure path. loadFailed and the non-VICTORY branch of initListData both go through stopLoading. At page 1, stopLoading only calls stopRefresh, so a failed first load leaves an empty list on screen. I extend that page-1 branch: when dataList is empty and layoutShopEmpty exists, it now shows the empty layout and hides the list. The user then has the same tap target to retry. The check sits inside the existing listView != null test. dataList is created in initView together with listView, so it is never null there. The null check on layoutShopEmpty keeps the method safe in the same way as before. When rows are already on screen, a failed refresh still leaves them and the list untouched. The page-advance rollback for load-more does not change, and I update the method's comment to describe the new page-1 behaviour.

Two examples. With flag "2" and an empty first response, the empty layout appears. Today, tapping it does nothing. After the change, the tap sends pageIndex "1" again, and if rows come back, the existing success branch hides the empty layout and shows the list. With a state other than VICTORY on the first load and no rows shown, the list stays blank today. After the change, the empty layout appears and a tap retries. A failed refresh over ten rows that are already shown behaves exactly as before. One visible change is that the empty layout now also appears after a failed first load, not only after an empty result. The toast from loadFailed still tells a failed request apart from an empty result, but the non-VICTORY branch of initListData shows no toast.

A test should check three things: that tapping the empty layout requests page 1, that a failed first load with no rows makes the empty layout visible, and that a failed refresh with rows present leaves the list visible.

@@ -97,6 +97,19 @@
             }
         });
 
+        // The empty layout hides the list and with it pull-to-refresh, so a tap on it asks for
+        // page 1 again.
+        layoutShopEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) {
+                    return;
+                }
+                pageNumber = 1;
+                presenter.getDataList();    //重新请求第一页
+            }
+        });
+
         // The adapter holds this same list, so rows change by clearing or adding here and then
         // calling notifyDataSetChanged.
         dataList = new ArrayList<ShopPaymentEntity.DataBean>();
@@ -128,8 +141,9 @@
 
     /**
      * Undoes a load-more's page advance and stops the footer: for example, a failed request for
-     * page 3 sets pageNumber back to 2. At page 1 it only stops the refresh header. Both paths
-     * tolerate a listView that is still null.
+     * page 3 sets pageNumber back to 2. At page 1 it stops the refresh header and, when no rows
+     * are shown, swaps in the empty layout so a tap on it can retry. Both paths tolerate a
+     * listView that is still null.
      */
     private void stopLoading() {
         if (pageNumber > 1) {
@@ -139,6 +153,10 @@
             }
         } else if (listView != null) {
             listView.stopRefresh();
+            if (dataList.isEmpty() && layoutShopEmpty != null) {
+                layoutShopEmpty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 
